In the reminder list, a record with no phone number hides its phone text but still offers the call button, so a tap reports a call that has no number to dial. The call button should disappear with the phone text and come back when the row is reused for a record that has a number.

The list-row handling also needs a rewrite: it goes through a loosely typed binding kept on the adapter and casts it again at every use, which makes rules like this easy to miss. Status display, top rows and call taps on rows with a number must stay as they are.

The list branch of `convert` treats the phone number as something that affects only one view. It checks `Utils.getContent(item.getMOBILENO())`, sets `tvPhone` to `GONE` or `VISIBLE`, and then calls `helper.addOnClickListener(R.id.tv_phone_call)` whatever the result was. Nothing in that branch touches the visibility of the call button, so a record without a number gives a row with no phone text and a live call action. Whatever handles the child click then has to deal with a call that has no target.

The structure of the branch makes this easy to overlook. The binding lives in an adapter field typed as `ViewDataBinding`, so each access to a row view repeats the cast to `ServiceHyhfListItemBinding`. The status block alone has four such casts for two views, and the phone block has two more for one view. The field also suggests that the binding is adapter state, although `convert` overwrites it at the start of every call and only needs it until the call ends. After a bind it simply points at whichever row happened to come last.

I make the binding a local variable in `convert` and, inside the list branch, cast it once into a typed local. The `instanceof` checks stay, because they already separate the two layouts and a switch on the item type would only be a second way of saying the same thing. The top branch keeps its single cast and its `executePendingBindings` call. With the typed local in place, the status rule becomes one boolean and two assignments, and the phone rule becomes one visibility value applied to two views.

For the button itself, one alternative is to register the click only when there is a number. That is not enough: the button would still be on screen looking usable, and a recycled row could keep the listener it got from an earlier record. Ignoring the tap in the click handler has the same visual problem and leaves every consumer of the adapter to repeat the check. Hiding the view solves both, since a `GONE` view receives no touches. The listener can therefore still be registered unconditionally, and rows with a number report taps exactly as they do now.

I fetch the button through `helper.getView(R.id.tv_phone_call)`, the same holder and id that the click registration uses. I avoid the holder's own visibility helpers because their meaning may differ between library versions, while a plain `setVisibility` is unambiguous and matches the other views in the branch. This relies on the id being present in the list-item layout, which is probably the case given that the click is registered there. It is also worth checking that nothing in that layout is positioned in a way that looks odd once the button is gone.

Take a record whose `ISVISIT` is "1" and whose `MOBILENO` is an empty string. Today `tvStatus` is gone, `tvStatus1` is visible, `tvPhone` is gone, and the call button keeps whatever visibility the layout gives it. With the new lines the first three results are the same and the button is gone too. If the same row is then reused for a record with `ISVISIT` "0" and `MOBILENO` "5550100", `tvStatus` is visible, `tvStatus1` is gone, and both the phone text and the button are visible.

That second step is why the visibility must be assigned on every bind and not only when the number is missing. Otherwise a reused row would lose its call button for good. A null number probably behaves like an empty one, as `Utils.getContent` appears to normalise it, and `TextUtils.isEmpty` accepts null in any case. The constructor keeps its signature, so `HyhfActivity`, which creates the adapter with an empty list, is unaffected. The class comment mentions only the phone being hidden, so it has to mention the button as well.

A test should bind one list row holder to a record without a number and then to one with a number, checking `tvPhone` and the call button after each bind. It should also pin the status pair for "1" and for another value, so that the condensed form cannot be inverted by accident. A last case should confirm that tapping the button on a row with a number still reaches the child click listener.

@@ -2,7 +2,8 @@
  * Shows reminder records of two kinds in one list. BaseMultiItemQuickAdapter picks the layout from
  * each YytxBean's item type: 1 uses the top layout and 0 the list-item layout. convert then tells
  * the two apart by the generated binding class. List rows also toggle two status views from
- * ISVISIT, hide the phone when it is empty, and report taps on the call button as child clicks.
+ * ISVISIT, hide the phone and the call button when there is no number, and report taps on the
+ * call button as child clicks.
  */
 package andr.members2.ui.adapter.service;
 
@@ -24,12 +25,6 @@
 
 public class HyhfAdapter extends BaseMultiItemQuickAdapter<YytxBean, BaseViewHolder> {
 
-    /**
-     * Typed as the common ViewDataBinding because the row may come from either layout. Each use
-     * casts it after an instanceof check.
-     */
-    private ViewDataBinding dataBinding;
-
     public HyhfAdapter(List<YytxBean> data) {
         super(data);
         // An item type registered here must match the value the bean reports, or its rows have no
@@ -40,31 +35,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, YytxBean item) {
-        dataBinding = DataBindingUtil.bind(helper.itemView);
+        // Typed as the common ViewDataBinding because the row may come from either layout. Each
+        // branch casts it after its instanceof check.
+        ViewDataBinding dataBinding = DataBindingUtil.bind(helper.itemView);
         // The binding class reveals which layout the recycled view was inflated from, so no
         // separate type check is needed.
         if (dataBinding instanceof ServiceHyhfadapterTopBinding) {
             ((ServiceHyhfadapterTopBinding) dataBinding).setBean(item);
             dataBinding.executePendingBindings();
         } else if (dataBinding instanceof ServiceHyhfListItemBinding) {
-            ((ServiceHyhfListItemBinding) dataBinding).setBean(item);
-            dataBinding.executePendingBindings();
+            ServiceHyhfListItemBinding listBinding = (ServiceHyhfListItemBinding) dataBinding;
+            listBinding.setBean(item);
+            listBinding.executePendingBindings();
             // Exactly one of the two status views is visible: tvStatus1 when ISVISIT is "1", and
             // tvStatus for any other value.
-            if (Utils.getContentZ(item.getISVISIT()).equals("1")) {
-                ((ServiceHyhfListItemBinding) dataBinding).tvStatus.setVisibility(View.GONE);
-                ((ServiceHyhfListItemBinding) dataBinding).tvStatus1.setVisibility(View.VISIBLE);
-            } else {
-                ((ServiceHyhfListItemBinding) dataBinding).tvStatus.setVisibility(View.VISIBLE);
-                ((ServiceHyhfListItemBinding) dataBinding).tvStatus1.setVisibility(View.GONE);
-            }
-          // Both branches set visibility because a recycled row may have hidden the phone for an
-          // earlier item.
-          if (TextUtils.isEmpty(Utils.getContent(item.getMOBILENO()))){
-              ((ServiceHyhfListItemBinding) dataBinding).tvPhone.setVisibility(View.GONE);
-          }else {
-              ((ServiceHyhfListItemBinding) dataBinding).tvPhone.setVisibility(View.VISIBLE);
-          }
+            boolean visited = Utils.getContentZ(item.getISVISIT()).equals("1");
+            listBinding.tvStatus.setVisibility(visited ? View.GONE : View.VISIBLE);
+            listBinding.tvStatus1.setVisibility(visited ? View.VISIBLE : View.GONE);
+            // Without a number there is nothing to dial, so the call button follows the phone.
+            // Both are set on every bind because a recycled row may have hidden them for an
+            // earlier item.
+            boolean hasPhone = !TextUtils.isEmpty(Utils.getContent(item.getMOBILENO()));
+            int phoneVisibility = hasPhone ? View.VISIBLE : View.GONE;
+            listBinding.tvPhone.setVisibility(phoneVisibility);
+            helper.getView(R.id.tv_phone_call).setVisibility(phoneVisibility);
             //打电话
             helper.addOnClickListener(R.id.tv_phone_call);
         }
